The live match screen sets up its ad banners in two separate places, one for the small banners between events and one for the medium rectangle. Each repeats the ad unit id and the ad request. The small banners are also only half prepared when they join the event list, and a second pass over that mixed list has to load them. A change to the ad setup is therefore easy to apply to one kind and miss on the other. Banner setup should live in one place, and banner positions, sizes and list contents should stay as they are.

There are two ways to make an ad view here. The loop over `it.events` builds an `AdView`, gives it `AdSize.BANNER` and the unit id, and puts it into `listOfEvents` without loading it. `showBannerAd` builds another `AdView` with the same unit id and `AdSize.MEDIUM_RECTANGLE`, and loads it straight away. The only real difference between the two setups is the size, yet the id and the `AdRequest` construction are each written twice.

The split also creates `loadBanners`. Because the loop leaves its banners unloaded, `loadBanners` must walk `listOfEvents` again, pick out the `AdView` items by type and call `loadAd` on each. The observer then needs a comment explaining that this call covers the inline banners while the rectangle loads itself. That asymmetry is what I want gone: whoever receives a banner should not have to know whether its ad has been requested.

So I'll add one private function, `createBanner`, which takes an `AdSize`, sets the size and unit id, requests the ad and returns the view. The loop adds its result to `listOfEvents`, and `showBannerAd` assigns its result to `mAdView`. With both kinds loaded at creation, `loadBanners` has nothing left to do and can go, along with its call and the comment above it. I considered sharing only the size and id and keeping the second pass, but that would leave two request sites and the type check that exists only to find unloaded banners.

Loading earlier is the one point that needs care. Today the inline requests start after the whole list is built; now each starts while the loop is still running. Both happen in the same observer call and before `matchEventAdapter.updateData(listOfEvents)`, so the adapter still receives views whose ads have been requested. The order relative to the rectangle cannot change either, because `showBannerAd` is called only when `it.events.size < 10`, and a list that short never gets an inline banner.

The loop condition can be simpler too. `counter` starts at 1 and is incremented by hand, and the test is `counter % 10 == 0 && counter != 1`. The second half never matters, since 1 % 10 is 1 and already fails the first half. `forEachIndexed` supplies the position, so `(index + 1) % 10 == 0` says the same thing without a mutable variable. The comment describing a 1-based counter has to be reworded to match.

Take 25 events. Under the present lines `counter` reaches 10 and 20, so two banners are inserted and the list has 27 items. Under the new lines the condition holds at index 9 and index 19, which are the same tenth and twentieth events, and the list again has 27 items. With exactly 10 events, both forms put one banner after the last event, giving 11 items, and `10 < 10` is false, so no rectangle is added. With 8 events, neither form inserts a banner, and the rectangle is created if `adAlreadyAdded` is still false.

The inline banners currently use `context`, while the rectangle uses `requireContext()`. I'll use `requireContext()` for both. It returns the same context while the fragment is attached, which should always be the case when the live response observer runs, as it updates the fragment's view through `requireView()`. Cleanup doesn't change: inline banners still sit in `listOfEvents`, where `releaseBanners` goes through them, and the rectangle is still held in `mAdView` and added to `llMatchLiveEvents`.

`MatchActivity` only builds the fragment through `newInstance(matchId)`, so nothing changes for it. A screen test already reads `rvLiveMatch` with a count of 8, probably eight events with no inline banner, and it should keep passing. The boundaries worth pinning down are 9, 10 and 25 events, which should give 9, 11 and 27 list items. A test could also check that each inline item has the `BANNER` size and that the rectangle appears for 9 events but not for 10.

@@ -136,19 +136,13 @@
                 requireView().findViewById<TextView>(R.id.tvNoCommentsLiveMatch).visibility =
                     View.GONE
             }
-            // The counter is 1-based, so an ad follows events 10, 20 and so on. For example, 25
-            // events give 2 ads and a list of 27 items.
-            var counter = 1
-            it.events.forEach { event ->
+            // The index is 0-based, so index + 1 is the event's position and an ad follows events
+            // 10, 20 and so on. For example, 25 events give 2 ads and a list of 27 items.
+            it.events.forEachIndexed { index, event ->
                 listOfEvents.add(event)
-                if (counter % 10 == 0 && counter != 1) {
-                    val adView = AdView(context)
-                    adView.adSize = AdSize.BANNER
-                    adView.adUnitId =
-                        "YOUR_AD_UNIT_ID"
-                    listOfEvents.add(adView)
+                if ((index + 1) % 10 == 0) {
+                    listOfEvents.add(createBanner(AdSize.BANNER))
                 }
-                counter++
             }
             // With fewer than 10 events no inline ad is inserted, so one medium rectangle is added
             // instead. The flag keeps later polls from adding another to this view's layout.
@@ -156,9 +150,6 @@
                 showBannerAd()
                 adAlreadyAdded = true
             }
-            // Requests an ad for each inline banner created in this pass. The rectangle from
-            // showBannerAd loads itself.
-            loadBanners()
             matchEventAdapter.updateData(listOfEvents)
         })
 
@@ -173,11 +164,7 @@
     }
 
     private fun showBannerAd() {
-        mAdView = AdView(requireContext())
-        mAdView.adUnitId = "YOUR_AD_UNIT_ID"
-        mAdView.adSize = AdSize.MEDIUM_RECTANGLE
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        mAdView = createBanner(AdSize.MEDIUM_RECTANGLE)
         // Placed in the surrounding layout rather than in the RecyclerView list, so it sits
         // outside the scrolling events.
         requireView().findViewById<LinearLayout>(R.id.llMatchLiveEvents).addView(mAdView)
@@ -194,13 +181,16 @@
         }
     }
 
-    private fun loadBanners() {
-        listOfEvents.forEach {
-            if (it is AdView) {
-                val adRequest = AdRequest.Builder().build()
-                it.loadAd(adRequest)
-            }
-        }
+    /**
+     * Builds a banner of the given size and requests its ad at once. Destroying it is left to
+     * releaseBanners for the inline banners and to onDestroyView for the rectangle.
+     */
+    private fun createBanner(size: AdSize): AdView {
+        val adView = AdView(requireContext())
+        adView.adSize = size
+        adView.adUnitId = "YOUR_AD_UNIT_ID"
+        adView.loadAd(AdRequest.Builder().build())
+        return adView
     }
 
     private fun releaseBanners() {
